Screens using the media grid cannot keep its order fixed: apart from the add tile and a leading video, every item can be dragged. Let a screen switch reordering off, so media whose order matters stays put. Screens that don't ask for this should behave as today.

Two answers decide whether an item may be dragged: isLongPressDragEnabled for picking it up and isDragEnabled for dragging it. Both look only at the position. They exclude the placeholder and a video at index 0, and a host has no say beyond that. A screen that shows media in a meaningful sequence, such as numbered steps, cannot hold that sequence unless it leaves drag support out altogether.

I want a reorderable switch on the adapter that defaults to true, with both methods answering false before they look at the position when it is off. The obvious alternative is to derive this from whether the grid is editable. I reject that because the two questions are separate: an editor may need to add and delete while keeping the order, and some screens already call setEditable(false), so tying dragging to it would change their behaviour unasked. Ignoring the move once it arrives is worse still, since the item would probably lift and follow the finger with nothing happening to the data.

Take two images followed by the placeholder, and ask about position 1. At present both methods return true, because position 1 is neither the placeholder nor index 0. With the switch left alone they still return true. With it off, both return false for position 1, and for positions 0 and 2 as well. With a video at index 0 followed by an image, position 0 is already refused, and turning the switch off makes position 1 refused too.

Both methods need the check, because guarding only the long press could leave another way to start a drag. The setter needs no refresh: the value is read each time the methods are asked and nothing drawn depends on it. The comment in isDragEnabled lists its exclusions, so it has to mention the locked order. A test should pin the default answers, both methods returning false for an ordinary image once the switch is off, and the old answers returning when it is turned back on.

@@ -642,8 +642,20 @@
         };
     }
 
+    /**
+     * When false, no item can be dragged, so the media keep their current order. Adding and
+     * deleting are not affected.
+     */
+    private boolean reorderable = true;
+
+    // 是否允许拖动排序
+    public void setReorderable(boolean reorderable) { this.reorderable = reorderable; }
+
     @Override
     public boolean isLongPressDragEnabled(int position) {
+        // 不允许排序时，所有项都不可拖动
+        if (!this.reorderable) return false;
+
         // The placeholder and a video at index 0 cannot be picked up by a long press.
         int addIndex = findAddIndex();
 
@@ -667,8 +679,10 @@
 
     @Override
     public boolean isDragEnabled(int position) {
-        // Uses the same exclusions as isLongPressDragEnabled: the placeholder and a video at index
-        // 0 return false.
+        // Uses the same exclusions as isLongPressDragEnabled: everything while reordering is off,
+        // and otherwise the placeholder and a video at index 0 return false.
+        if (!this.reorderable) return false;
+
         int addIndex = this.findAddIndex();
 
         // 如果是添加按钮，则无法删除
